The EDS feature works out which form a station needs separately for activate, modify and delete. The same virtual, multi-button and other-station choice is written out three times, and the rule for the EDS group twice. A correction made for one action can easily miss the others, and a station would then be activated on one form and deleted on another. Keep that rule in a single place that all three actions follow, and have each action's description say whether the EDS group is included. The forms produced today must stay exactly the same.

The three public builders, getActivateMessage, getModifyMessage and getDeleteMessage, all answer one question first: which form does this station take? Each asks isVirtual and picks Form1v11And1v38 if it is true, then asks isMultiButton and picks Form23v8 if that is true, and otherwise falls back to Form1v8. I compare the three and the choice is identical. Nothing in the results is wrong today, so what I am repairing is a weakness in how the rule is kept, not a wrong form.

The only real difference is the EDS group. Activate and modify call setEdsGpName on the 23v8 form and setEdsGroup on the 1v8 form, while delete calls neither. On a virtual station none of the three calls a group setter. So there are two independent facts here, the form for the station and whether the action carries the group, and the present layout mixes them into three nested conditionals.

The cause of the risk is visible in the comments. The note saying that all three builders share the same choice sits inside getActivateMessage only, and so does the remark that delete goes without the group. Someone who opens getModifyMessage or getDeleteMessage to adjust a station rule gets no hint that two other copies have to follow. Since the three actions deal with the same feature on the same station, a mismatch between them is the kind of fault that stays quiet until a delete is built on a different form from the activate.

I want one private method, buildEdsForm, that takes the feature instance and a boolean saying whether to add the group. It holds the whole choice, and each public builder becomes a single return statement: activate and modify pass true, delete passes false. The one thing that differs between the actions is then stated at the call, and everything they share exists once.

The obvious smaller step is to let getModifyMessage call getActivateMessage, because their logic matches exactly. I decide against it. Both are public and can be overridden, so a subclass that changes activation would silently change modification as well, which does not happen now. It also leaves delete with its own copy of the choice, and that is the copy most likely to be forgotten because it already looks a little different.

Another option is two helpers, one that picks the form and a second that adds the group afterwards. The second would have to find out again which form it was given, either by repeating the station questions or by testing the form's class. The first brings back the duplication I am trying to remove, and the second depends on how the form classes relate to each other, which I would have to check. Keeping each setter call right beside the construction it belongs to avoids both problems. A boolean parameter is not always pretty, but with a private method and three call sites it stays easy to read.

Take a station that is not virtual and is multi-button. Under the present code, activate and modify each create a Form23v8 and call setEdsGpName with the instance, and delete creates a Form23v8 and returns it untouched. With buildEdsForm, the true calls reach the same constructor and the same setter, and the false call reaches the constructor and skips the setter. For a station that is neither virtual nor multi-button, the result is a Form1v8 in all cases, with setEdsGroup called for activate and modify only, both before and after.

The case where the order of the questions matters is a station that answers true to both isVirtual and isMultiButton. Today the virtual test comes first, so all three actions give Form1v11And1v38 and the multi-button question is never asked. I keep that order. I also keep the flag out of the virtual branch altogether, so passing true there has no effect, just as activate and modify add nothing to that form now.

Failure behaviour should not move either. The station is fetched from the instance at the same points and the same number of times, and a missing station still fails at the first isVirtual call. The form variable keeps the type SS5EBaseForm, so setEdsGpName and setEdsGroup are resolved on the same type as before. The actionType parameter is not used in any of the three bodies, and I leave it alone, since the signatures have to stay as they are for whoever calls them.

The comments need some care, because the explanation now sitting in the activate body would be in the wrong place. The description of which station gets which form, and of how the group is carried on 23v8 and 1v8, belongs on the shared method. The public descriptions currently say only that an applicable form is selected, with no word on the group. I add a sentence to each: activate and modify include the group except on a virtual station, and delete leaves it out. A reader then learns the one difference without opening the private method.

A test should cover the three station kinds against the three actions, nine combinations in all, and check the class of the returned form in each. For the non-virtual kinds it should also check that the group is set for activate and modify and not for delete. How to observe the group probably depends on what the forms expose, so that part still has to be checked. A tenth case, a station that is both virtual and multi-button, is worth having because it pins the order of the questions.

What this buys is modest but concrete. If the station rule ever changes, say because another kind of station needs its own form, there is one branch to add and all three actions pick it up together. If delete ever has to carry the group, that is one argument at one call. Callers should notice nothing at all, and that is the standard I hold the work to.

@@ -16,75 +16,59 @@
     /**
      * Return the SS5EBaseForm for form construction. This class will select the
      * applicable form (1v11And1v38, 1v8 or 23v8) based on the given Feature instance.
+     * The form carries the EDS group, except for a virtual station.
      */
     public SS5EBaseForm getActivateMessage(
         FeatureMember instance,
         int actionType) {
 
-        // The activate, modify and delete builders share the same choice: a virtual station gets
-        // 1v11And1v38, a multi-button station gets 23v8, and any other station gets 1v8.
-        SS5EBaseForm form = null;
-
-        if (instance.getStation().isVirtual()) {
-            form = new Form1v11And1v38(instance);
-        } else {
-            if (instance.getStation().isMultiButton()) {
-                form = new Form23v8(instance);
-                // Activate and modify also carry the EDS group, by name on 23v8 and by group on
-                // 1v8. Delete sends the form without it.
-                form.setEdsGpName(instance);
-            } else {
-                form = new Form1v8(instance);
-                form.setEdsGroup(instance);
-            }
-        }
-
-        return form;
+        return buildEdsForm(instance, true);
     }
 
     /**
      * Return the SS5EBaseForm for form construction. This class will select the
      * applicable form (1v11And1v38, 1v8 or 23v8) based on the given Feature instance.
+     * The form carries the EDS group, except for a virtual station.
      */
     public SS5EBaseForm getModifyMessage(
         FeatureMember instance,
         int actionType) {
 
-        SS5EBaseForm form = null;
-
-        if (instance.getStation().isVirtual()) {
-            form = new Form1v11And1v38(instance);
-
-        } else {
-            if (instance.getStation().isMultiButton()) {
-                form = new Form23v8(instance);
-                form.setEdsGpName(instance);
-            } else {
-                form = new Form1v8(instance);
-                form.setEdsGroup(instance);
-            }
-        }
-
-        return form;
+        return buildEdsForm(instance, true);
     }
 
     /**
      * Return the SS5EBaseForm for form construction. This class will select the
      * applicable form (1v11And1v38, 1v8 or 23v8) based on the given Feature instance.
+     * The EDS group is not added to the form.
      */
     public SS5EBaseForm getDeleteMessage(
         FeatureMember instance,
         int actionType) {
 
+        return buildEdsForm(instance, false);
+    }
+
+    /**
+     * Build the form shared by activate, modify and delete: a virtual station gets 1v11And1v38,
+     * a multi-button station gets 23v8, and any other station gets 1v8. If withGroup is true,
+     * the EDS group is added, by name on 23v8 and by group on 1v8.
+     */
+    private SS5EBaseForm buildEdsForm(FeatureMember instance, boolean withGroup) {
+
         SS5EBaseForm form = null;
 
         if (instance.getStation().isVirtual()) {
             form = new Form1v11And1v38(instance);
+        } else if (instance.getStation().isMultiButton()) {
+            form = new Form23v8(instance);
+            if (withGroup) {
+                form.setEdsGpName(instance);
+            }
         } else {
-            if (instance.getStation().isMultiButton()) {
-                form = new Form23v8(instance);
-            } else {
-                form = new Form1v8(instance);
+            form = new Form1v8(instance);
+            if (withGroup) {
+                form.setEdsGroup(instance);
             }
         }
 
